On the route selection screen, the default avatar in the three ranking rows cannot be relied on. If the user picks a route with fewer ranks while an avatar of the previous route is still loading, that avatar can turn up later in a row that otherwise reads "--". A ranked user whose avatar is missing or fails to load gets an empty picture. An unoccupied row should always show the default avatar, and an occupied one should show it until the user's own avatar replaces it, without a fade. Names, distances and placeholder texts stay as they are.

The ranking panel has three rows, and showWayInfo draws them in two passes. First it resets all of them: the names become "--", the distances become "--公里", and each header gets way_select_rank_none through setImageResource. Then, if the route has ranks, a loop with a switch fills rows one to three, and each case asks Glide to load the user's head logo into the matching header view. The intent is clear: a row without a user shows placeholders, and nothing of the previous route survives.

The texts behave that way, because setText takes effect at once and nothing arrives later to overwrite it. The headers do not, because an image load is asynchronous and Glide tracks its pending request per view. Calling setImageResource on the view changes the picture, but Glide knows nothing about that call and does not cancel the request it already holds for the view.

Take a route with three ranks, followed by a pick of a route with two. The first render starts a load into rankHeader3IV. The second sets that view to the default picture, loads new avatars into the first two headers and never touches the third through Glide, since the loop ends at two. If the first route's third avatar finishes now, it is drawn into row three, beside "--" and "--公里". On a slow network that window is easy to hit, and nothing corrects the picture afterwards until another route is rendered.

There is a second defect in the same place. When Glide starts a load into an ImageView, it puts the request's placeholder drawable into the view, and when the load fails it puts the error drawable there. These requests set neither, so both are null and the view is emptied. The default avatar applied a few lines earlier is therefore wiped as soon as the request begins, and it does not come back if the address is broken.

A null head logo ends the same way, because Glide treats a null model as a failed load. Suppose a route has one ranked user with a distance of 2350 and no avatar. Today row one shows the nickname and 2.35公里 next to a blank space, while the two empty rows below it show the default picture. With the default registered on the request, row one shows the same name and distance with the default avatar beside them.

Both defects have one cause: the default picture is managed outside Glide while the real picture is managed inside it. So the remedy is to let Glide own the header view in every case. Each render issues a request for each of the three headers, with way_select_rank_none as both placeholder and error drawable. An empty row issues it with a null address, which resolves straight to the error drawable. Starting a new request on a view also cancels whatever was pending there, which is exactly what row three lacks today.

I consider clearing the pending request explicitly and then calling setImageResource. That handles the late avatar but not the blank one, so placeholder and error drawables would still be needed for the occupied rows. The way to call clear also differs between major Glide versions, whereas a request with a null address needs no separate cancelling step. One path for both kinds of row is simpler to reason about.

The other question is where this goes. Patching the three cases of the switch and the three reset lines would mean six nearly identical Glide calls, and a future change could easily miss one of them. The nine numbered fields and the three copied cases are what let the reset and the fill drift apart. I therefore group the name, distance and header of a row into a small private inner class, RankRow, whose show method takes a rank or null and leaves the row complete either way.

With that, showWayInfo walks over rankRows once and hands each row the rank at its index, or null when the index is past the end of the list. The count is taken as zero when getWayRank returns null, so a route without ranks gives three empty rows. A route with five ranks still shows only three, because the loop is bounded by the rows and not by the ranks. Two ranks fill the first two rows, and the third gets null.

The conditional that follows still decides about the slide-up hint and the touch listener, and its conditions stay as they are: more than two ranks enables the gesture, anything less disables it. Once the filling loop leaves that block, the nested else and the outer else do the same thing. I leave that alone, since folding them together has nothing to do with avatars and would only make the change harder to review.

One detail needs care. Older Glide versions cross-fade a loaded drawable from whatever the view holds. Today the view is empty at that moment; from now on it holds the default avatar, so the fade would blend the two pictures. Some custom image views also cope badly with a transition drawable, and the layout may well use one for round avatars, though that still has to be checked. I call dontAnimate so the avatar simply replaces the default. The price is a lost fade-in, which seems fair in so small a picture.

The texts must not shift. Nicknames are still passed on unchanged, the distance is still divided by 1000d and formatted with two decimals before "公里", and the placeholders are the same strings. I take getHeadLogo to return a String, since it is an image address handed directly to load; it probably does, and the compiler will settle it. Nothing changes for the screens that start WaySelectActivity, with or without a targetDistance extra, because neither the intent nor the class's public surface is involved.

The comment above showWayInfo also has to follow, since it describes a reset that happens first and claims that this alone prevents stale entries. After the change there is no separate reset, and the guarantee comes from every row being drawn on every render. The note on dividing by 1000 moves along with the line it explains, so the unit conversion stays documented in its one remaining place.

A test should pin down the late arrival first: render a three-rank route with the third avatar held back, render a two-rank route, release the avatar, and check that row three still shows the default with "--". A second case should cover a null address, an empty one and one that fails, all ending in the default avatar beside the real name. A third should run zero, two, three and five ranks through showWayInfo and check which rows are filled, so that the loop bound is fixed as well.

@@ -44,9 +44,11 @@
     private FrameLayout positionRL;
     private LinearLayout dataLL;
     private TextView wayNameTV, wayDistanceTV, wayPeopleTV;
-    private TextView rankName1TV, rankName2TV, rankName3TV;
-    private TextView rankDis1TV, rankDis2TV, rankDis3TV;
-    private ImageView rankHeader1IV, rankHeader2IV, rankHeader3IV;
+    /**
+     * The three ranking rows of the panel, best rank first. All of them are drawn again for every
+     * route, whether or not the route has a user for them.
+     */
+    private RankRow[] rankRows;
 
     /**
      * Full route list from the last successful load; it is null until then, which is why onClick
@@ -78,15 +80,11 @@
         wayNameTV = (TextView) findViewById(R.id.way_select_way_name);
         wayDistanceTV = (TextView) findViewById(R.id.way_select_way_distance);
         wayPeopleTV = (TextView) findViewById(R.id.way_select_people);
-        rankName1TV = (TextView) findViewById(R.id.way_select_rank1_name);
-        rankName2TV = (TextView) findViewById(R.id.way_select_rank2_name);
-        rankName3TV = (TextView) findViewById(R.id.way_select_rank3_name);
-        rankDis1TV = (TextView) findViewById(R.id.way_select_rank1_distance);
-        rankDis2TV = (TextView) findViewById(R.id.way_select_rank2_distance);
-        rankDis3TV = (TextView) findViewById(R.id.way_select_rank3_distance);
-        rankHeader1IV = (ImageView) findViewById(R.id.way_select_rank1_header);
-        rankHeader2IV = (ImageView) findViewById(R.id.way_select_rank2_header);
-        rankHeader3IV = (ImageView) findViewById(R.id.way_select_rank3_header);
+        rankRows = new RankRow[]{
+                new RankRow(R.id.way_select_rank1_name, R.id.way_select_rank1_distance, R.id.way_select_rank1_header),
+                new RankRow(R.id.way_select_rank2_name, R.id.way_select_rank2_distance, R.id.way_select_rank2_header),
+                new RankRow(R.id.way_select_rank3_name, R.id.way_select_rank3_distance, R.id.way_select_rank3_header)
+        };
         findViewById(R.id.way_select_way_name).setOnClickListener(this);
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
         getWayInfo();
@@ -94,23 +92,21 @@
 
     /**
      * Fills the route panel with the name, length, participant count, up to three ranking rows and
-     * one marker per device over the route image. Every rank row is first reset to placeholders
-     * and the default avatar, so switching to a route with fewer ranks leaves no stale entries
-     * from the previous route.
+     * one marker per device over the route image. Every rank row is drawn on each call, and a row
+     * without a user gets the placeholders and the default avatar. That also drops an avatar
+     * still loading for the previous route, so switching to a route with fewer ranks leaves no
+     * stale entries.
      */
     private void showWayInfo(WayWrapper.WaysEntity way) {
         wayNameTV.setText(way.getWayName());
         wayDistanceTV.setText("步道全长" + way.getWayLength() + "米");
         wayPeopleTV.setText("运动人次达" + way.getRunnedPeople() + "人");
-        rankName1TV.setText("--");
-        rankDis1TV.setText("--公里");
-        rankName2TV.setText("--");
-        rankDis2TV.setText("--公里");
-        rankName3TV.setText("--");
-        rankDis3TV.setText("--公里");
-        rankHeader1IV.setImageResource(R.mipmap.way_select_rank_none);
-        rankHeader2IV.setImageResource(R.mipmap.way_select_rank_none);
-        rankHeader3IV.setImageResource(R.mipmap.way_select_rank_none);
+        // The loop runs over the rows, not the ranks: ranks beyond the third are not shown, and
+        // with a list of two the third row is drawn empty.
+        int rankCount = way.getWayRank() == null ? 0 : way.getWayRank().size();
+        for (int i = 0; i < rankRows.length; i++) {
+            rankRows[i].show(i < rankCount ? way.getWayRank().get(i) : null);
+        }
         if (way.getWayRank() != null && way.getWayRank().size() > 0) {
             // Only with three or more ranks does the panel show the slide-up hint and pass touches
             // to the gesture detector; otherwise the listener is removed so a fling cannot open
@@ -126,33 +122,6 @@
             } else {
                 dataLL.setOnTouchListener(null);
                 findViewById(R.id.way_select_slideup).setVisibility(View.GONE);
-            }
-            // The switch covers positions 1 to 3 only, so ranks beyond the third are looped over
-            // but not shown; a list of two fills rows 1 and 2 and leaves row 3 at its
-            // placeholders.
-            for (int i = 1; i <= way.getWayRank().size(); i++) {
-                switch (i) {
-                    case 1:
-                        WayWrapper.WayRank rank1 = way.getWayRank().get(0);
-                        Glide.with(this).load(rank1.getHeadLogo()).into(rankHeader1IV);
-                        rankName1TV.setText(rank1.getNickName());
-                        // Divides by 1000 to display the value with the 公里 unit, so a distance of
-                        // 2350 becomes 2.35 before DisplayUtil formats it.
-                        rankDis1TV.setText(DisplayUtil.getDiceNumberString(rank1.getDistance() / 1000d, 2) + "公里");
-                        break;
-                    case 2:
-                        WayWrapper.WayRank rank2 = way.getWayRank().get(1);
-                        Glide.with(this).load(rank2.getHeadLogo()).into(rankHeader2IV);
-                        rankName2TV.setText(rank2.getNickName());
-                        rankDis2TV.setText(DisplayUtil.getDiceNumberString(rank2.getDistance() / 1000d, 2) + "公里");
-                        break;
-                    case 3:
-                        WayWrapper.WayRank rank3 = way.getWayRank().get(2);
-                        Glide.with(this).load(rank3.getHeadLogo()).into(rankHeader3IV);
-                        rankName3TV.setText(rank3.getNickName());
-                        rankDis3TV.setText(DisplayUtil.getDiceNumberString(rank3.getDistance() / 1000d, 2) + "公里");
-                        break;
-                }
             }
         } else {
             dataLL.setOnTouchListener(null);
@@ -277,6 +246,53 @@
     }
 
     /**
+     * One row of the ranking panel: name, distance and avatar of a ranked user, or the
+     * placeholders when the route has no user for this position.
+     */
+    private class RankRow {
+        private final TextView nameTV, distanceTV;
+        private final ImageView headerIV;
+
+        RankRow(int nameId, int distanceId, int headerId) {
+            nameTV = (TextView) findViewById(nameId);
+            distanceTV = (TextView) findViewById(distanceId);
+            headerIV = (ImageView) findViewById(headerId);
+        }
+
+        /**
+         * Draws the whole row; a null rank means that nobody holds this position.
+         */
+        void show(WayWrapper.WayRank rank) {
+            if (rank == null) {
+                nameTV.setText("--");
+                distanceTV.setText("--公里");
+                showHeader(null);
+                return;
+            }
+            nameTV.setText(rank.getNickName());
+            // Divides by 1000 to display the value with the 公里 unit, so a distance of
+            // 2350 becomes 2.35 before DisplayUtil formats it.
+            distanceTV.setText(DisplayUtil.getDiceNumberString(rank.getDistance() / 1000d, 2) + "公里");
+            showHeader(rank.getHeadLogo());
+        }
+
+        /**
+         * Always goes through Glide, also for an empty row: a new request on the view cancels the
+         * one still loading for the previous route, which setImageResource would not do. A null
+         * address counts as a failed load and so ends in the default avatar.
+         */
+        private void showHeader(String headLogo) {
+            Glide.with(WaySelectActivity.this)
+                    .load(headLogo)
+                    .placeholder(R.mipmap.way_select_rank_none)
+                    .error(R.mipmap.way_select_rank_none)
+                    // No cross-fade, so the default avatar is never blended with the loaded one.
+                    .dontAnimate()
+                    .into(headerIV);
+        }
+    }
+
+    /**
      * Gesture handling for the data panel, attached only when the route has at least three ranks.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
